A click method annotated with OnClick is bound to every named view without checking its parameters. If the method takes more than one argument, or a single argument of a type the clicked view is not (for example a TextView parameter bound to an ImageView id), the error only shows up when the user taps the view. The reflective call then throws an unchecked exception out of the click listener. Such a mismatch should be handled at bind time, like a field whose type does not fit the view: the click is simply left unbound, and nothing fails at runtime.

Today the method half of `inject` walks the declared methods of each class in the chain. For every method carrying `OnClick` it makes the method accessible. Then, for each id name, it resolves the view and installs a lambda that calls `invoke(method, target, v)`. The only thing checked before `setOnClickListener` is `view == null`. The method's signature plays no part until the click happens.

`invoke` does look at the signature, but only to choose between calling with no arguments and calling with the view. If `getParameterTypes().length == 0` it calls `method.invoke(target)`, and otherwise it always calls `method.invoke(target, v)`. So a method with two parameters gets one argument. A method with one parameter whose type does not accept the view also gets that view. In both cases `Method.invoke` throws an `IllegalArgumentException`. `invoke` catches only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes the `OnClickListener` and takes down the main thread at the moment of the tap.

The field loop already handles the same kind of mismatch. It skips a field when `!field.getType().isInstance(view)`, and the class comment says a missing id leaves the field null and the click unbound. The method loop should follow the same rule: a handler that cannot take a click on this particular view is not bound to it. The fault then cannot surface at click time.

Two examples show the difference. Take a handler `onBack(TextView v)` listed with an id whose view is an ImageView. Under the present lines the ImageView gets a listener, and tapping it calls `method.invoke(target, imageView)`, which throws `IllegalArgumentException` uncaught. Under the new lines, `TextView.class.isInstance(imageView)` is false, so the ImageView gets no listener from this method and tapping it does nothing. Now take `onItem(View v, int pos)`. Today it is bound and fails on every tap with a wrong-argument-count `IllegalArgumentException`. Under the new lines it has two parameters, so no view is bound to it.

The check has to be made per view, not once per method. A method taking `View` or `Object` accepts anything. A method taking `TextView` may be listed with several ids, some of which resolve to TextViews and some not. The fitting ones should still be bound, which matches how each field is checked against the one view it resolves to. So I am adding a small static helper, `acceptsClick(Method, View)`. It returns true for zero parameters, true for exactly one parameter whose type `isInstance` the view, and false otherwise. The loop's skip condition becomes `view == null || !acceptsClick(method, view)`.

The listener lambda passes through the `v` that Android hands it, and that is the same view the listener was set on. So the check made at bind time still holds when the click arrives. `invoke` can keep its zero-or-one branching unchanged. Once binding has filtered out every other shape, its `else` branch only runs for a one-parameter method that accepts the view. I am giving `invoke` a short comment saying so, because its "any non-empty parameter list gets the view" logic is only correct because of that guarantee.

Another option is to catch `IllegalArgumentException` inside `invoke` and ignore it. I am rejecting that. It would still install a listener that silently does nothing, and it could replace a listener the caller set earlier on the same view. It would not swallow real `IllegalArgumentException`s, since those arrive wrapped in `InvocationTargetException` and are rethrown today. Throwing at bind time would be the opposite approach, but it breaks the class's stated policy that bad bindings are left unbound, not fatal. It would also turn a screen that today opens fine into one that crashes on creation.

Primitive parameter types need no special case. `int.class.isInstance(view)` is false, so a method like `onClick(int id)` is simply not bound. Today it would be bound and fail on every click. Static annotated methods keep working: the helper only inspects parameters, and `Method.invoke` already ignores the target for them. I am leaving `method.setAccessible(true)` where it is. Calling it for a method that ends up bound to nothing costs nothing and keeps the loop's shape.

The visible change for callers is limited to handlers with a mismatched signature. They used to be bound and crash when tapped. Now they are not bound, and whatever listener the view already had stays in place. Handlers with no parameter or a single `View` parameter are unaffected. That is probably what the dialogs, fragments and custom layouts that call `inject(this, view)` or `inject(this, this)` all use, so they should see no difference. The class comment needs a sentence describing this rule next to the missing-id rule, so it does not claim that only a missing id leaves a click unbound.

A test should bind a target with a no-argument handler, a `View` handler, a `TextView` handler and a two-parameter handler against a layout holding a TextView and an ImageView. It should then check which views have listeners. The TextView should get the `TextView` handler and the ImageView should not. The two-parameter handler should appear on neither view. Calling `performClick()` on every view should raise no exception.

Nothing else in the file depends on the method loop's behaviour. `findView` and the field loop stay as they are. The public surface, `getInstance` and `inject(Object, View)`, keeps its signature.

@@ -12,7 +12,8 @@
  * Binds views by name: each {@link BindView} field gets the view of {@code root} whose id name
  * equals the field name, and each {@link OnClick} method becomes the click listener of the views
  * named in its ids. Fields and methods of superclasses are bound too. A missing id leaves the field
- * null and the click unbound.
+ * null and the click unbound. A click method must take no argument or a single argument the clicked
+ * view can be passed as; a view it cannot take, like a field of the wrong type, is left unbound.
  */
 public class XInject {
 
@@ -64,7 +65,7 @@
                 method.setAccessible(true);
                 for (String idName : onClick.ids()) {
                     View view = findView(context, root, idName);
-                    if (view == null) {
+                    if (view == null || !acceptsClick(method, view)) {
                         continue;
                     }
                     view.setOnClickListener(v -> invoke(method, target, v));
@@ -78,6 +79,22 @@
         return id == 0 ? null : root.findViewById(id);
     }
 
+    /**
+     * Whether method can handle a click on view: it takes no argument, or exactly one argument
+     * whose type view is an instance of.
+     */
+    private static boolean acceptsClick(Method method, View view) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return true;
+        }
+        return params.length == 1 && params[0].isInstance(view);
+    }
+
+    /**
+     * Calls method for a click on v. Binding has already checked the signature with
+     * {@link #acceptsClick}, so a method with a parameter always accepts v.
+     */
     private static void invoke(Method method, Object target, View v) {
         try {
             if (method.getParameterTypes().length == 0) {
